When a batch of group permission changes is sent, some entries that fail come back without saying so properly. If the repository turns a change down without raising an error, the entry has isResult false but an empty errorMsg and no errorCode, which is otherwise how a successful entry looks. An error that arrives without any text likewise leaves the entry with no usable reason. Every entry that was not modified should carry an error code and a readable message. Successful entries, existing codes, existing error texts and the overall status 200 should stay as they are.

The per-entry part of the reply has two signals for failure. One is the isResult flag, which is the boolean that modifyItemGroupAuth returns. The other is the pair errorCode and errorMsg. The comment in the catch block states the convention: a successful entry carries no errorCode key, just an empty errorMsg. A client that follows that convention can reasonably test for the errorCode key alone and never look at the flag.

The trouble is that the two signals are driven by different things. The flag follows the return value, while the code and the message follow whether an exception was thrown. The line straight after the repository call puts an empty errorMsg without looking at what the call returned. So when modifyItemGroupAuth returns false and throws nothing, the entry gets isResult false together with exactly the error fields of a success. I can't tell from here how often the repository answers that way, but the method returns a boolean and the code passes it on, so false has to be treated as a possible answer.

Take an entry with iID "101", gID "7" and perm 4, and suppose the call returns false. Under the present lines the result object holds errorMsg "", id "101", gID "7" and isResult false, and nothing else. The reply status is 200. An administrator looking at a screen fed by this sees either a success or a failure with a blank reason, depending on which field the screen trusts. With the new lines the same entry also has errorCode 1020404, and its errorMsg reads "group permission was not modified".

There is a second, smaller hole on the exception side. The catch block hands e.getMessage() directly to StringUtil.stripComment and stores whatever comes back. An exception built without a message gives null there. What stripComment does with null still has to be checked, but none of the likely outcomes is good: an empty text, a missing errorMsg, or a second exception raised inside the catch block. That last one would leave the loop and cost the caller the outcomes of the entries already applied. It belongs to the same defect, since a failed entry ends up without a reason, so I want to settle it in the same place.

The cure is to let one question decide the error fields: was the permission modified or not. I keep the exception in a local variable, failure, instead of acting on it inside the catch block, and after the call I branch on isResult. If it is true, the entry gets the empty errorMsg as before. If it is false, the entry goes to a helper that fills in both the code and the message. An exception leaves isResult at its initial false, so a throw and a plain refusal meet in the same branch, and no path is left that sets the flag one way and the error fields the other.

I considered throwing an exception myself when the call returns false, so that the existing catch block would do the work. It is shorter, but it uses an exception to jump a few lines down in the same method, and I would have to pick a type and a code that the catch block then partly ignores. It would also leave the missing-message case open. Another option is to put an errorCode of 0 on successful entries so that the key is always present. That changes what successful entries look like, and a client that tests for the key would start to read successes as failures. I leave that convention alone.

For the code of a plain refusal I choose 1020404. The present mapping already says that only repository error 10702009 becomes 1020221 and that any other failure gets 1020404, and a refusal with no further detail is clearly an "any other failure". A new number would be more specific, but clients probably map these codes to texts of their own, and an unknown number would serve them worse than the general one. The same 1020404 is also the fallback passed to getErrorCode when the whole request fails, so I give it one name and use it in both places. The value there does not change.

The mapping moves into its own small method that takes the exception or null. The instanceof test is false for null, so a refusal falls through to the general code without a special case. For an OZRepositoryException with error code 10702009 the outcome is 1020221, as today. For an OZRepositoryException with any other code, or for a different exception type, it is 1020404, also as today.

The message gets the same treatment. When there is an exception with a message, it still goes through stripComment, so a text such as "item not found" reaches the client in the same form as now. Only when there is no exception, no message, or nothing but blanks left after stripping does the fixed sentence take over. I check the stripped text and not just the raw one, because a message that consisted only of what stripComment takes away would otherwise come out blank again.

The fixed sentence stays neutral on purpose. With a bare false I don't know whether the item is missing, the group is unknown or the caller lacks the right, and guessing would send somebody looking in the wrong place. It doesn't need to repeat the identifiers either, because id and gID are put on every entry right after the error fields. They are set for failed and successful entries alike, so the caller can always match a reason to its item.

What must not move is the shape of the batch. A refused entry still doesn't stop the ones after it, the result objects keep their position through jsonArray2.put(i, json1), and a refusal does not turn the reply into a 500. With three entries where the second is refused, the caller gets three objects, the second now with a code and a reason, and the first and third look the way they do today.

Some comments have to follow. The example above jsonArray2.put speaks only of a second entry that throws, and it should cover the refusal and mention the message. The description at the top of the class is where a reader looks for the contract of the reply, so the rule for failed and successful entries belongs there as well. The comment on the code mapping goes along with the mapping and names the plain false explicitly.

A test needs a repository stub that can return true, return false and throw. It should pin down that true gives an empty errorMsg and no errorCode key; that false gives 1020404 and a non-empty errorMsg; that an OZRepositoryException with code 10702009 still gives 1020221 and its own stripped text; and that an exception without a message gives 1020404 with the fixed sentence. One mixed batch of those four, checked for order and for status 200, would also show that the entry without a message no longer puts the others at risk.

@@ -4,6 +4,9 @@
  * ID and permission. It then calls modifyItemGroupAuth once per entry with the inherited sID and
  * the caller's remote address. Per-entry outcomes go back under result, in request order, with
  * status 200; only a failure outside the per-entry calls turns the whole reply into status 500.
+ * An entry that was not modified always carries an errorCode and a non-empty errorMsg, whether the
+ * repository threw an exception or just returned false. A modified entry carries an empty errorMsg
+ * and no errorCode.
  */
 package oz.webconsole.v1.repository.item.auth;
 
@@ -29,6 +32,16 @@
 	private static final OZLog logger = OZLogManager
 	.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + "."
 			+ Modifygroup.class.getSimpleName());
+
+	// the one repository error that has a code of its own in the reply, and that code
+	private static final int MAPPED_REPOSITORY_ERROR = 10702009;
+	private static final int MAPPED_ERROR_CODE = 1020221;
+
+	// reported for every other failure
+	private static final int DEFAULT_ERROR_CODE = 1020404;
+
+	// errorMsg of an entry that was not modified when the repository gives no reason
+	private static final String NOT_MODIFIED_MSG = "group permission was not modified";
 
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
@@ -86,35 +99,35 @@
 				JSONObject json1 = new JSONObject();
 				
 				boolean isResult = false;
+				Exception failure = null;
 				
 				try
 				{
 					isResult = manager.getOZRepositoryAuthGroupItem().modifyItemGroupAuth(sID, gIds[i], iIds[i], perm[i], host);
-					json1.put("errorMsg", "");
 				}
 				catch(Exception e)
 				{
-					// Only repository error 10702009 is reported as 1020221; any other failure
-					// gets 1020404. A successful entry carries no errorCode key, just an empty
-					// errorMsg.
-					if(e instanceof OZRepositoryException && ((OZRepositoryException)e).getErrorCode() == 10702009)
-					{
-						json1.put("errorCode", 1020221);
-					}
-					else
-					{
-						json1.put("errorCode", 1020404);
-					}
-					
-					json1.put("errorMsg", StringUtil.stripComment(e.getMessage()));
+					failure = e;
+				}
+
+				// The error fields follow isResult, so a plain false is reported as a failure too.
+				// A successful entry carries no errorCode key, just an empty errorMsg.
+				if(isResult)
+				{
+					json1.put("errorMsg", "");
+				}
+				else
+				{
+					putEntryFailure(json1, failure);
 				}
 
 				json1.put("id", iIds[i]);
 				json1.put("gID", gIds[i]);
 				json1.put("isResult", isResult);
 
-				// Example: three entries where the second throws give three result objects, the
-				// second with isResult false and an error code, while the reply status stays 200.
+				// Example: three entries where the second throws or is turned down with false give
+				// three result objects, the second with isResult false, an error code and a
+				// message, while the reply status stays 200.
 				jsonArray2.put(i, json1);
 			}
 
@@ -128,7 +141,7 @@
 			logger.error(e);
 
 			Hashtable ht = new Hashtable();
-			errorCode = getErrorCode(e, ht, 1020404);
+			errorCode = getErrorCode(e, ht, DEFAULT_ERROR_CODE);
 			
 			try
 			{
@@ -143,4 +156,43 @@
 		
 		return j.toString();
 	}
+
+	// Fills in why an entry was not modified. failure is the exception thrown for the entry, or
+	// null when the repository returned false without throwing.
+	private void putEntryFailure(JSONObject entry, Exception failure) throws JSONException
+	{
+		entry.put("errorCode", getEntryErrorCode(failure));
+		entry.put("errorMsg", getEntryErrorMsg(failure));
+	}
+
+	// Only repository error 10702009 is reported as 1020221; any other failure, a plain false
+	// included, gets 1020404.
+	private int getEntryErrorCode(Exception failure)
+	{
+		if(failure instanceof OZRepositoryException
+				&& ((OZRepositoryException)failure).getErrorCode() == MAPPED_REPOSITORY_ERROR)
+		{
+			return MAPPED_ERROR_CODE;
+		}
+
+		return DEFAULT_ERROR_CODE;
+	}
+
+	private String getEntryErrorMsg(Exception failure)
+	{
+		String errorMsg = null;
+
+		if(failure != null && failure.getMessage() != null)
+		{
+			errorMsg = StringUtil.stripComment(failure.getMessage());
+		}
+
+		// a blank text would make the entry read like a modified one
+		if(errorMsg == null || errorMsg.trim().length() == 0)
+		{
+			return NOT_MODIFIED_MSG;
+		}
+
+		return errorMsg;
+	}
 }
